The addon list keeps its selection only inside the session's selected ids, and the screen that hosts it has no proper way to work with that selection. getItem returns null and getItemId returns 0. Nothing reports when an addon is picked or dropped, there is no way to ask which addons are chosen, and there is no way to reset the choice. Each time an active addon's row is shown, its id is added to the selected ids again. The adapter should expose its selection cleanly: real items, change notifications, the chosen addons, and a reset that keeps active addons.

Right now the adapter is a one-way bridge between checkboxes and the session. getView reads `session.getSelectedAddonIds()` to restore each box's checked state. It forces active addons to checked and unclickable, and it attaches a listener that adds or removes the row's addon id on every toggle. The only shared state is that id collection in `AppState`. Any screen that wants to react to the user's choice has to poll the session and match ids back to `Addon` objects itself. It cannot ask the adapter, because `getItem` returns null for every position and `getItemId` returns 0 for every position.

The duplication problem comes from the active branch. It calls `session.getSelectedAddonIds().add(...)` unconditionally every time the row is bound. With a list-backed collection, which seems likely given the plain add/contains/remove calls, scrolling an active addon with id "1" off and back on twice leaves "1" in the ids three times. The checkbox listener has the same weakness in a milder form: a true callback adds without checking. A single later remove then leaves copies behind, so the session can still count an addon the user has unchecked. If the collection turns out to be a set, guarding the add costs nothing, so the guard is safe either way.

I want one purpose here: make the selection a first-class part of the adapter. Several things follow from that. getItem should return the `Addon` at the position, and getItemId the position itself. That is what `BaseAdapter` callers expect, and it lets an `OnItemClickListener` or `getItemAtPosition` on the list get something useful back. A caller that passes the list today only constructs the adapter with a context and an addon list, so the constructor stays as it is. No one can be relying on the null today in any meaningful way. This does change what `getItem` hands back, though, and I want that stated plainly.

For notifications I add a small nested interface with one method taking the `Addon` and a boolean, plus a setter for it. A setter rather than a second constructor keeps the one existing construction path untouched. It also lets the host attach the listener after the list is built. All selection changes go through two private helpers that add or remove an id only when it really enters or leaves the collection. Each helper tells the listener only in that case. This removes the duplication and makes the callbacks exact: one callback per real change, never a repeat for a row that was simply rebound.

I considered firing the callback straight from the checkbox listener and leaving the active branch alone. That would leave the duplicate adds in place. It would also miss the moment an active addon first enters the selection, so a host keeping a running total would never hear about it. Routing both paths through the same helpers is the smaller idea with fewer special cases.

One subtle point: the active branch runs inside getView, so the callback for an active addon fires during binding. A host that calls `notifyDataSetChanged` on this adapter from inside the callback would ask for a rebind in the middle of one. Because the helper fires only on a real addition, this happens at most once per active addon per session, which limits the risk. Still, I document it in the interface comment rather than defer the call, since deferring would need a handler the file does not use today.

`getSelectedAddons` walks the adapter's own list and returns the addons whose id is in the session. It also returns every active addon, even one whose row has not been shown yet and so has not had its id added. Active addons are always treated as selected on screen, so the query should agree with what the user will see. `clearSelection` deselects every non-active addon through the same helper, so the listener hears about each one. It then calls `notifyDataSetChanged` so the boxes redraw unchecked. It leaves active addons alone, because they are locked as checked and the adapter would add them back on the next bind anyway.

An example with the present lines: addons with ids "1" (active), "2" and "3", and selected ids holding only "3". getItem(0) gives null. After the first row is bound twice the ids read "3", "1", "1". Unchecking "3" removes it and nobody is told. With the new lines, getItem(0) gives the addon with id "1". Binding its row twice leaves the ids as "3", "1", with one callback for "1" as selected. Unchecking "3" gives one callback for "3" as not selected. getSelectedAddons then returns only the addon with id "1". clearSelection afterwards changes nothing and fires nothing, because "2" and "3" are no longer in the ids.

A second case: nothing selected and no row bound yet. getSelectedAddons still returns the active addon "1", while the session ids stay empty until its row appears. Returning the active addon here is deliberate. Anyone who needs the ids themselves should keep using the session as before.

Some things stay as they are. The free-trial text for the addon with id "2" is untouched. So are the order of operations in getView, the cost text, and the catch that logs under "AdapterAddonsFrag". The restore step still runs with the old listener cleared, so restoring a box's state never adds or removes an id.

Two comments need fixing. The comment before the restore says a row is checked when its "title is in the search terms", but the code compares ids against the selected ids, so it was already wrong. The active-addon comment says the id is added each time the row is shown, which stops being true once the add is guarded. I also extend the file's header comment to cover the listener and the new queries.

A test should pin down five things. getItem returns the addon and getItemId the position. Rebinding an active row leaves exactly one copy of its id and fires exactly one callback. Checking and unchecking a normal row each fire exactly one callback with the right boolean. getSelectedAddons includes active addons that were never bound. clearSelection keeps active ids and removes the others with one callback each.

@@ -2,7 +2,9 @@
  * Shows one checkbox row per addon and keeps the session's selected addon ids in step with the
  * boxes. getView sets the label and cost text, restores the checked state from the selected ids,
  * and locks active addons as checked and selected. It then attaches a listener that adds or
- * removes the addon's id on each toggle.
+ * removes the addon's id on each toggle. Every id that really enters or leaves the selection is
+ * reported to an optional listener, and the host can ask for the selected addons or clear the
+ * choice of every addon that is not active.
  */
 package com.vellelio.scrapital.adapters;
 
@@ -27,12 +29,27 @@
 private Context context;
 private ArrayList<Addon> addons=new ArrayList<Addon>();
 AppState session=AppState.getInstance();
+private OnSelectionChangedListener selectionListener;
+
+/*
+ * Told once each time an addon's id enters or leaves the session's selected ids: from a tap on
+ * its checkbox, from an active addon being shown for the first time, or from clearSelection.
+ * It can be called while a row is being bound, so it should not notify this adapter directly.
+ */
+public interface OnSelectionChangedListener
+{
+void onSelectionChanged(Addon addon, boolean selected);
+}
 	
 public AddonsAdapter(Context context, ArrayList<Addon> addons)
 {
 this.context = context;
 this.addons = addons;
 this.session=AppState.getInstance();
+}
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+{
+this.selectionListener = listener;
 }
 @Override
 public int getCount()
@@ -42,12 +59,59 @@
 @Override
 public Object getItem(int position)
 {
-return null;
+return addons.get(position);
 }
 @Override
 public long getItemId(int position)
 {
-return 0;
+return position;
+}
+// Active addons count as selected even before their row has been shown.
+public ArrayList<Addon> getSelectedAddons()
+{
+ArrayList<Addon> selected = new ArrayList<Addon>();
+for (Addon addon : addons)
+{
+if (addon.isActive() || session.getSelectedAddonIds().contains(addon.getId()))
+{
+selected.add(addon);
+}
+}
+return selected;
+}
+// Active addons stay selected; they are locked as checked on screen.
+public void clearSelection()
+{
+for (Addon addon : addons)
+{
+if (!addon.isActive())
+{
+deselectAddon(addon);
+}
+}
+notifyDataSetChanged();
+}
+private void selectAddon(Addon addon)
+{
+if (!session.getSelectedAddonIds().contains(addon.getId()))
+{
+session.getSelectedAddonIds().add(addon.getId());
+if (selectionListener != null)
+{
+selectionListener.onSelectionChanged(addon, true);
+}
+}
+}
+private void deselectAddon(Addon addon)
+{
+if (session.getSelectedAddonIds().contains(addon.getId()))
+{
+session.getSelectedAddonIds().remove(addon.getId());
+if (selectionListener != null)
+{
+selectionListener.onSelectionChanged(addon, false);
+}
+}
 }
 @Override
 public View getView(final int position, View convertView, final ViewGroup parent)
@@ -73,19 +137,19 @@
 				}
 
 				// A recycled row drops the listener of the addon it showed before, and shows this
-				// addon checked only when its title is in the search terms.
+				// addon checked only when its id is among the session's selected ids.
 				chk.setOnCheckedChangeListener(null);
 				// The old listener was cleared first, so restoring the state here does not add or
 				// remove any id.
 				chk.setChecked(session.getSelectedAddonIds().contains(addons.get(position).getId()));
 				chk.setClickable(true);
 
-				// Active addons are checked, cannot be toggled, and have their id added each time
-				// the row is shown.
+				// Active addons are checked, cannot be toggled, and have their id added the first
+				// time the row is shown, never more than once.
 				if (addons.get(position).isActive()) {
 					chk.setChecked(true);
 					chk.setClickable(false);
-					session.getSelectedAddonIds().add(addons.get(position).getId());
+					selectAddon(addons.get(position));
 				}
 
 				// The listener captures position, so it edits the id of the addon this row now
@@ -97,11 +161,11 @@
 					{
 						if (isChecked)
 						{
-							session.getSelectedAddonIds().add(addons.get(position).getId());
+							selectAddon(addons.get(position));
 						}
 						else
 						{
-							session.getSelectedAddonIds().remove(addons.get(position).getId());
+							deselectAddon(addons.get(position));
 						}
 					}
 				});
